The source and destination port criteria of an ACE are each kept as three loose values, and the rules for them are written out separately for each side. As a result, a range replaced by a single-port match leaves its old end port behind, and that leftover is still sent to the device when the ACE is added. Setting a port or a range should replace the whole earlier criterion, and both sides should follow one set of rules. What is sent must depend only on the latest port setting. Accepted values, exception texts and printed output stay the same.

The port part of an ACE is six separate fields today: srcPortOper, srcPort1 and srcPort2 for the source, and the same three for the destination. They only make sense together. The operator decides whether the first port is a single value or the start of a range, and whether the second port means anything at all. Nothing in the field declarations expresses that dependency except comments, such as the one on srcPort2 saying it is only meaningful for ONEP_OPER_RANGE.

The setters treat the three values unevenly. setSrcPortRange writes all three, while setSrcPort writes only srcPort1 and srcPortOper, and the destination pair does the same. So moving from a range to a single port changes two thirds of the criterion and keeps the last third from the earlier call. The comment in setSrcPortRange even says so: srcPort2 keeps its last value if the operator later changes back.

That leftover would be harmless if it stayed local, but it does not. The code that builds the L3AceParam_IDL passes srcPort2 and dstPort2 unconditionally, whatever the operator is. The printed form is more careful and appends the second port only for ONEP_OPER_RANGE. So what toString shows and what travels to the device can disagree, and the printed form gives no hint of it.

A concrete case: setSrcPortRange(1000, 2000) followed by setSrcPort(80, ONEP_OPER_EQ). Under the present lines the fields end up as ONEP_OPER_EQ, 80 and 2000, and those are the values packed for the source. An ACE that only ever saw setSrcPort(80, ONEP_OPER_EQ) packs ONEP_OPER_EQ, 80 and 0. Two entries with the same stated match are sent differently, purely because of their history. The device probably ignores the end port when the operator is not a range, but I would rather not rest on that.

The smallest cure is to set the second port to zero in setSrcPort and again in setDstPort. It works, but it keeps the arrangement that produced the problem: three values per side that every setter must remember to keep in step, written out twice. Another option is to leave the fields alone and send zero at packing time unless the operator is a range. That hides the stale value at one exit and leaves the object itself inconsistent.

I prefer to make the criterion one thing. A small private nested class, PortMatch, holds the operator and the two ports in final fields, and each side of the ACE has exactly one reference to it. A setter can then only replace the whole criterion. Forgetting part of it is no longer possible, because the single-port factory has to supply an end port and supplies 0.

The validation moves there as well, since it is the same on both sides. The single-port setters check for a port below 0, then above 0xFFFF, then for the range operator, and I keep that order so that a call with two faults still reports the same one. The texts differ only in the parameter name, "port" or "port1", and in which range setter the operator message recommends. A name passed to checkPort covers the first, and the setter's name passed to single covers the second. The full messages come out character for character as they are, including the slightly odd wording about the range API.

For ranges I keep the documented contract. Both range setters state that they throw for port1 outside its bounds, and they store port2 as given. Tightening that would change which calls are accepted, which is a separate decision from the one at hand. It now lives in one commented place, so if somebody wants to take it up later there is a single method to look at.

Rejected calls must leave the ACE as it was. Today the checks run before any field is written. In the new form the factory throws before the assignment happens, so srcPort or dstPort still refers to the earlier criterion. For instance, setDstPort(70000, ONEP_OPER_EQ) after setDstPort(80, ONEP_OPER_EQ) throws with "port > 65535" and the destination stays at 80, both before and after.

The operator can also be null today: setSrcPort does not check for it, and the failure only shows when the operator is dereferenced for its ordinal or its name. I leave that timing alone. PortMatch stores what it is given, and both the packing code and its toString still dereference the operator, so the same NullPointerException arises at the same two points. Refusing null early would be a new behaviour that nobody needs for this purpose.

Both constructors set each operator to ONEP_OPER_ANY and leave the ports at their default of 0. They now assign one shared constant, PortMatch.ANY, which holds the same three values. Sharing it between the two sides and between ACEs is safe because its fields are final and no method alters them.

The packing keeps its shape: the operator goes out as the byte of its ordinal and each port as a short, in the same argument positions. Only the place the values are read from changes. For a fresh ACE, a single port or a range the numbers are identical to today's. The one difference is a single-port or any-port match set after a range, where the end port becomes 0, which is already what an ACE without that history sends. So the device sees no form it has not had to accept before.

In the printed form, each side becomes the label followed by the criterion's own text. With ONEP_OPER_EQ and 80 that is "ONEP_OPER_EQ 80", and with a range from 1000 to 2000 it is "ONEP_OPER_RANGE 1000 2000", each ending in a newline as now. An unset side still prints "ONEP_OPER_ANY 0". The public setter signatures are untouched, so a caller such as the policy test, which uses setDstPort(80, L3Ace.PortOperator.ONEP_OPER_EQ), compiles and behaves as before.

A test should pin the packed parameters, because that is where the fault shows: after a range and then a single port, the end port handed to the client should be 0 on both sides, and after a single port and then a range both ends should be present. That probably needs a stub client behind the ACL, which still has to be checked. Without one, the printed text for any, single and range criteria and the exception messages of all four setters are worth fixing in place, including that a rejected call leaves the previous text unchanged.

@@ -326,6 +326,88 @@
         }
     }
 
+    /**
+     * Port criterion for one side of the packet, source or destination: an operator with the port
+     * it compares against, or the start and end port of a range. Instances never change; a setter
+     * replaces the whole criterion, so nothing of an earlier one is left behind.
+     */
+    private static final class PortMatch {
+        /**
+         * Criterion of an ACE whose port has not been set.
+         */
+        static final PortMatch ANY = new PortMatch(
+                PortOperator.ONEP_OPER_ANY, 0, 0);
+
+        /**
+         * Sent to the device as its ordinal, so the declaration order of the PortOperator
+         * constants is the encoding the device receives.
+         */
+        private final PortOperator operator;
+        /**
+         * Holds the single port for EQ, NEQ, LT and GT, and the start port for RANGE.
+         */
+        private final int port1;
+        /**
+         * Holds the end port for RANGE, and 0 for every other operator.
+         */
+        private final int port2;
+
+        private PortMatch(PortOperator operator, int port1, int port2) {
+            this.operator = operator;
+            this.port1 = port1;
+            this.port2 = port2;
+        }
+
+        /**
+         * Creates a criterion with one port. Ranges need two ports, so ONEP_OPER_RANGE is refused
+         * with a message that points to rangeSetter.
+         */
+        static PortMatch single(int port, PortOperator operator,
+                String rangeSetter) throws OnepIllegalArgumentException {
+            checkPort("port", port);
+            if (operator == PortOperator.ONEP_OPER_RANGE) {
+                throw new OnepIllegalArgumentException(
+                        "Cannot set the operator to ONEP_OPER_RANGE. Use "
+                                + rangeSetter
+                                + " API is you want operator to be range.");
+            }
+            return new PortMatch(operator, port, 0);
+        }
+
+        /**
+         * Creates an inclusive range. Only the start port is checked; port2 is stored as given.
+         */
+        static PortMatch range(int port1, int port2)
+                throws OnepIllegalArgumentException {
+            checkPort("port1", port1);
+            return new PortMatch(PortOperator.ONEP_OPER_RANGE, port1, port2);
+        }
+
+        /**
+         * Ports must fit in 16 bits, 0 to 65535 inclusive.
+         */
+        private static void checkPort(String name, int port)
+                throws OnepIllegalArgumentException {
+            if (port < 0) {
+                throw new OnepIllegalArgumentException(name + " < 0");
+            }
+            if (port > 0xFFFF) {
+                throw new OnepIllegalArgumentException(name + " > 65535");
+            }
+        }
+
+        @Override
+        public String toString() {
+            // The operator is printed by name, followed by port1 even for ANY; only RANGE has an
+            // end port to show.
+            String text = operator.toString() + " " + port1;
+            if (operator == PortOperator.ONEP_OPER_RANGE) {
+                text += " " + port2;
+            }
+            return text;
+        }
+    }
+
     private InetAddress srcPrefix;
     /**
      * A value of 0 also means "any address" to addToAcl, which then lets this side take the other
@@ -340,21 +422,10 @@
      */
     private short protocol;
     /**
-     * Sent to the device as its ordinal, so the declaration order of the PortOperator constants is
-     * the encoding the device receives.
-     */
-    private PortOperator srcPortOper;
-    /**
-     * Holds the single port for EQ, NEQ, LT and GT, and the start port for RANGE.
-     */
-    private int srcPort1;
-    /**
-     * Only meaningful when srcPortOper is ONEP_OPER_RANGE; toString prints it only in that case.
-     */
-    private int srcPort2;
-    private PortOperator dstPortOper;
-    private int dstPort1;
-    private int dstPort2;
+     * Always replaced as a whole by the port setters, as is dstPort.
+     */
+    private PortMatch srcPort;
+    private PortMatch dstPort;
     /**
      * Bitwise OR of TcpFlags values; setTcpFlags adds bits to it and never clears them, so
      * repeated calls accumulate.
@@ -408,8 +479,8 @@
 
         srcPrefix = null;
         dstPrefix = null;
-        srcPortOper = PortOperator.ONEP_OPER_ANY;
-        dstPortOper = PortOperator.ONEP_OPER_ANY;
+        srcPort = PortMatch.ANY;
+        dstPort = PortMatch.ANY;
 
         tcpFlagMatch = 0;
         tcpFlagMask = 0;
@@ -427,8 +498,8 @@
 
         srcPrefix = null;
         dstPrefix = null;
-        srcPortOper = PortOperator.ONEP_OPER_ANY;
-        dstPortOper = PortOperator.ONEP_OPER_ANY;
+        srcPort = PortMatch.ANY;
+        dstPort = PortMatch.ANY;
 
         tcpFlagMatch = 0;
         tcpFlagMask = 0;
@@ -611,22 +682,8 @@
      */
     public void setSrcPort(int port, PortOperator operator)
             throws OnepIllegalArgumentException {
-        // Ports must fit in 16 bits, 0 to 65535 inclusive.
-        if (port < 0) {
-            throw new OnepIllegalArgumentException("port < 0");
-        }
-        if (port > 0xFFFF) {
-            throw new OnepIllegalArgumentException("port > 65535");
-        }
-        // Ranges need two ports, so they are only accepted through setSrcPortRange, which also
-        // fills srcPort2.
-        if (operator == PortOperator.ONEP_OPER_RANGE) {
-            throw new OnepIllegalArgumentException(
-                    "Cannot set the operator to ONEP_OPER_RANGE. Use setSrcPortRange API is you want operator to be range.");
-        }
-
-        this.srcPort1 = port;
-        this.srcPortOper = operator;
+        // Replaces any earlier port or range; a rejected call leaves the earlier one in place.
+        this.srcPort = PortMatch.single(port, operator, "setSrcPortRange");
     }
 
     /**
@@ -645,19 +702,7 @@
      */
     public void setSrcPortRange(int port1, int port2)
             throws OnepIllegalArgumentException {
-        // Only the start port is range-checked; port2 is stored as given.
-        if (port1 < 0) {
-            throw new OnepIllegalArgumentException("port1 < 0");
-        }
-        if (port1 > 0xFFFF) {
-            throw new OnepIllegalArgumentException("port1 > 65535");
-        }
-
-        // srcPort2 is only written here, so it keeps its last value if the operator later changes
-        // back to a single-port one.
-        this.srcPort1 = port1;
-        this.srcPort2 = port2;
-        this.srcPortOper = PortOperator.ONEP_OPER_RANGE;
+        this.srcPort = PortMatch.range(port1, port2);
     }
 
     /**
@@ -677,20 +722,8 @@
      */
     public void setDstPort(int port, PortOperator operator)
             throws OnepIllegalArgumentException {
-        // Same 0 to 65535 bound as setSrcPort.
-        if (port < 0) {
-            throw new OnepIllegalArgumentException("port < 0");
-        }
-        if (port > 0xFFFF) {
-            throw new OnepIllegalArgumentException("port > 65535");
-        }
-        // RANGE is refused here because only setDstPortRange sets dstPort2.
-        if (operator == PortOperator.ONEP_OPER_RANGE) {
-            throw new OnepIllegalArgumentException(
-                    "Cannot set the operator to ONEP_OPER_RANGE. Use setDstPortRange API is you want operator to be range.");
-        }
-        this.dstPort1 = port;
-        this.dstPortOper = operator;
+        // Same rules and same replacement as setSrcPort.
+        this.dstPort = PortMatch.single(port, operator, "setDstPortRange");
     }
 
     /**
@@ -710,17 +743,7 @@
      */
     public void setDstPortRange(int port1, int port2)
             throws OnepIllegalArgumentException {
-        // Only the start port is bounds-checked; port2 is stored as passed.
-        if (port1 < 0) {
-            throw new OnepIllegalArgumentException("port1 < 0");
-        }
-        if (port1 > 0xFFFF) {
-            throw new OnepIllegalArgumentException("port1 > 65535");
-        }
-
-        this.dstPort1 = port1;
-        this.dstPort2 = port2;
-        this.dstPortOper = PortOperator.ONEP_OPER_RANGE;
+        this.dstPort = PortMatch.range(port1, port2);
     }
 
     /**
@@ -951,10 +974,11 @@
                 isPermit() ? 1 : 0, srcPrefixAF.ordinal(),
                 this.srcPrefix.getHostAddress(), this.srcPrefixLen,
                 this.dstPrefix.getHostAddress(), this.dstPrefixLen,
-                this.protocol, (byte) this.srcPortOper.ordinal(),
-                (short) this.srcPort1, (short) this.srcPort2,
-                (byte) this.dstPortOper.ordinal(), (short) this.dstPort1,
-                (short) this.dstPort2, this.tcpFlagValue, this.tcpFlagMask,
+                this.protocol, (byte) this.srcPort.operator.ordinal(),
+                (short) this.srcPort.port1, (short) this.srcPort.port2,
+                (byte) this.dstPort.operator.ordinal(),
+                (short) this.dstPort.port1, (short) this.dstPort.port2,
+                this.tcpFlagValue, this.tcpFlagMask,
                 this.tcpFlagMatch, (byte) this.dscp, this.flags, this.ttl,
                 this.app_id, this.remote_sn);
         // The unshifted DSCP goes in its own field next to the shifted dscp byte passed to the
@@ -1024,23 +1048,9 @@
             sb.append("\tDestination  : " + "any\n");
         }
 
-        // The operator is printed by name, followed by port1 even for ANY.
-        sb.append("\tSrc Port     : " + this.srcPortOper.toString() + " "
-                + this.srcPort1);
-
-        // Only RANGE appends the end port, since port2 has no meaning for other operators.
-        if (this.srcPortOper == PortOperator.ONEP_OPER_RANGE) {
-            sb.append(" " + this.srcPort2 + "\n");
-        } else {
-            sb.append("\n");
-        }
-        sb.append("\tDst Port     : " + this.dstPortOper.toString() + " "
-                + this.dstPort1);
-        if (this.dstPortOper == PortOperator.ONEP_OPER_RANGE) {
-            sb.append(" " + this.dstPort2 + "\n");
-        } else {
-            sb.append("\n");
-        }
+        // Each criterion prints its operator by name, then its port or ports.
+        sb.append("\tSrc Port     : " + this.srcPort + "\n");
+        sb.append("\tDst Port     : " + this.dstPort + "\n");
 
         // DSCP is printed only once setDscp has set its flag, and it shows the shifted value, e.g.
         // 40 for DSCP 10.
